Every result and error callback from the filter loader arrives on a background io thread, even though the loader already switches to the main thread before its subscriber runs. That subscriber does nothing. Any screen that shows the thumbnails or the filtered photo has to hop back to the main thread by itself. A caller should be able to ask for the callbacks to arrive on the main thread instead, for both the full preview list and the single-filter load. Callers that do not ask for this should keep today's behaviour unchanged.

Both loads are built the same way. `createBitmapFilterRx` and `loadFilterRx` wrap the rendering in `Single.create`, and inside that lambda they call the `ObserveLoadBitmapFilter` listener directly before handing the same value to the emitter. The chain is then subscribed with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, but the subscriber is two empty lambdas. The existing comment in `startLoadFilterBitmapRx` says this outright: the listener has already heard of the result by the time `observeOn` matters. The interface doc also says callbacks run on the io thread that did the work.

The result is an awkward contract. The code pays for the main-thread hop and then throws it away, and the listener, usually an activity, has to post work back to the UI thread itself. `CameraActivity` implements the listener and receives both the preview list and the single filtered bitmap. Those almost certainly end up in views or in `CatfaceFilterAdapter`, so each callback needs its own thread switch. The cleanest fix is to let the subscriber deliver to the listener, because the subscriber already runs in the right place.

I do not want to change the default. Existing callers are written for io-thread delivery and may already post to the UI thread, so a silent move to the main thread would change their timing. Some behaviour after a stop also depends on io delivery. So this becomes an opt-in: a boolean field that defaults to false and a public setter that the caller uses by name. The caller has to name it, so it belongs in the public surface. I call it `setCallbacksOnMainThread`.

Each start method reads the flag once into a local, `onMainThread`, and passes it into the `Single` factory. The factory gets a boolean parameter and calls the listener only when it is false. The subscriber lambdas call the listener only when it is true. Capturing the value at start matters. If the flag were read twice, once on the io thread inside create and once on the main thread in the subscriber, a caller flipping it mid-load could get two callbacks or none. With one captured value each load uses exactly one path, and the setter's doc says it affects loads started after the call.

I considered a different approach: keep the listener calls inside `Single.create` and have them post through the main-thread scheduler from there. That would duplicate what `observeOn` already does and would leave the empty subscriber in place. Moving delivery into the subscriber reuses the chain the class already builds, and the change is a condition on each call site instead of new scheduling code.

Stopping needs care. `stopLoadFilterBitmapRx` clears `runningRx` and then disposes the stored Disposable. In io mode, `create` still returns the partial list, and the listener inside the lambda still gets `observeLoadBitmapFilterComplete` with that partial list. The existing comment in `createBitmapFilterRx` says so. In main-thread mode the emitter is normally already disposed by the time `create` returns, so `onSuccess` is dropped and the subscriber is never called. A stopped load then reports nothing. I think that is the better behaviour for UI code, since a stop usually means the screen is going away. It is still a real difference between the modes, so the comment in `startLoadFilterBitmapRx` has to say so rather than leave the reader to infer it.

Take an example. Say the filter list has N entries and a stop arrives after five thumbnails have been rendered. Today the listener receives `observeLoadBitmapFilterComplete` with a five-element list on the io thread. With the default left at false, the new lines give exactly the same result. With the option on, the listener receives nothing. A load that is not stopped delivers the full N-element list in both modes, on the io thread in one and on the main thread in the other.

Errors follow the same split. In io mode the catch block calls `tryOnError(e)` and then the error callback with `e.toString()`, even after disposal, as its comment notes. In main-thread mode the catch block skips the listener. The subscriber's error lambda calls the listener with `error.toString()`. Since that `error` is the same `Exception` the catch block passed to `tryOnError`, the text is identical in both modes. After disposal `tryOnError` returns false and nothing is delivered, which matches the stop behaviour above. I mend the comment in that catch block so it no longer says the error always goes to the listener alone.

`startLoadFilterBitmapFromPositionRx` still does not store its Disposable, so in main-thread mode its result is always delivered once the render finishes. The test calls `startLoadFilterBitmapFromPositionRx(1)` on the activity's loader. With the default, `observeApplyFilterToBitmapComplete` fires on the io thread as before. With the option on, it fires on the main thread after the looper processes the posted result. The doc comment above that method says the result reaches the caller only through the listener, and that stays true.

The second `OutOfMemoryError` case in `loadFilterRx` probably needs no change. The `Error` escapes the `catch (Exception e)`, and RxJava most likely treats a `VirtualMachineError` as fatal and rethrows it rather than routing it to `onError`. So the error callback is most likely not called in either mode, and that comment can stand. That is worth confirming in a test if it ever matters.

There is one risk in the new path. A listener that throws inside the subscriber's success lambda now throws on the main thread, inside RxJava's consumer, and that would most likely be routed to the global error handler instead of the listener's own error callback. In io mode the same throw lands in the catch block inside create and turns into an error callback. I accept this because main-thread code that throws from a UI callback is a bug either way. I do not add extra handling for it.

The listener reference is read when delivery happens, in both modes. If `setObserveLoadBitmapFilter` replaces it mid-load, the listener current at that moment is the one called, as today. The null check stays on every call site.

Besides the field, setter, the two start methods and the two factories, the interface doc that says callbacks run on the io thread needs mending to mention the option. The `startLoadFilterBitmapRx` comment about the subscriber having nothing left to do must also be rewritten, since it is no longer always true. `runningRx`, the stored Disposable and `create` itself stay as they are.

A test should pin down four things. First, with the default, the complete callbacks run off the main looper, which guards against accidentally changing existing callers. Second, with the option on, both `observeLoadBitmapFilterComplete` and `observeApplyFilterToBitmapComplete` run on the main looper, and each exactly once. Third, with the option on, a stop during the list load produces no complete callback at all. Fourth, an error from an invalid position, such as an out-of-range index in `startLoadFilterBitmapFromPositionRx`, reaches `observeApplyFilterToBitmapError` once, with the same `toString` text in both modes and never twice in either.

@@ -52,6 +52,12 @@
      * then disposes only the newer load.
      */
     private AtomicReference<Disposable> subscribe = new AtomicReference<>();
+    /**
+     * When true, the listener hears of results and errors from the subscriber on the main thread
+     * instead of from inside Single.create on the io thread. Each load reads it once, when it
+     * starts.
+     */
+    private boolean callbacksOnMainThread = false;
 
     public LoadFilterBitmap(Context context, Bitmap... bitmapInput) {
         this.context = context;
@@ -77,14 +83,32 @@
         this.observeLoadBitmapFilter = observeLoadBitmapFilter;
     }
 
+    /**
+     * Chooses the thread the ObserveLoadBitmapFilter callbacks run on for loads started after
+     * this call. The default, false, keeps them on the io thread that rendered the filters.
+     */
+    public void setCallbacksOnMainThread(boolean callbacksOnMainThread) {
+        this.callbacksOnMainThread = callbacksOnMainThread;
+    }
+
     public void startLoadFilterBitmapRx() {
         runningRx = true;
-        // The listener is called inside Single.create, so it runs on the io thread, not the main
-        // thread. observeOn only affects the subscriber, which has nothing left to do: the
-        // listener has already heard of the result or the error.
-        subscribe.set(createBitmapFilterRx().subscribeOn(Schedulers.io())
+        final boolean onMainThread = callbacksOnMainThread;
+        // Without the main-thread option the listener is called inside Single.create, so it runs
+        // on the io thread and the subscriber has nothing left to do. With it, the subscriber
+        // calls the listener after observeOn has moved the result to the main thread; a load
+        // disposed by a stop then reports nothing, not even its partial list.
+        subscribe.set(createBitmapFilterRx(onMainThread).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> { }, error -> { }));
+                .subscribe(list -> {
+                    if (onMainThread && observeLoadBitmapFilter != null) {
+                        observeLoadBitmapFilter.observeLoadBitmapFilterComplete(list);
+                    }
+                }, error -> {
+                    if (onMainThread && observeLoadBitmapFilter != null) {
+                        observeLoadBitmapFilter.observeLoadBitmapFilterError(error.toString());
+                    }
+                }));
     }
 
     public void stopLoadFilterBitmapRx() {
@@ -104,33 +128,44 @@
      * result reaches the caller only through the listener.
      */
     public void startLoadFilterBitmapFromPositionRx(int position) {
-        loadFilterRx(position).subscribeOn(Schedulers.io())
+        final boolean onMainThread = callbacksOnMainThread;
+        loadFilterRx(position, onMainThread).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(filterBitmap -> { }, error -> { });
-    }
-
-    private Single<List<FilterBitmap>> createBitmapFilterRx() {
+                .subscribe(filterBitmap -> {
+                    if (onMainThread && observeLoadBitmapFilter != null) {
+                        observeLoadBitmapFilter.observeApplyFilterToBitmapComplete(filterBitmap);
+                    }
+                }, error -> {
+                    if (onMainThread && observeLoadBitmapFilter != null) {
+                        observeLoadBitmapFilter.observeApplyFilterToBitmapError(error.toString());
+                    }
+                });
+    }
+
+    private Single<List<FilterBitmap>> createBitmapFilterRx(boolean onMainThread) {
         return Single.create(singleEmitter -> {
             try {
                 // When a stop interrupts the loop, create returns the filters rendered so far, and
-                // that partial list is still passed to observeLoadBitmapFilterComplete.
+                // on the io thread that partial list is still passed to
+                // observeLoadBitmapFilterComplete.
                 List<FilterBitmap> list = create();
-                if (observeLoadBitmapFilter != null) {
+                if (!onMainThread && observeLoadBitmapFilter != null) {
                     observeLoadBitmapFilter.observeLoadBitmapFilterComplete(list);
                 }
                 singleEmitter.onSuccess(list);
             } catch (Exception e) {
                 e.printStackTrace();
-                // After a stop has disposed the Single, the error goes to the listener alone.
+                // After a stop has disposed the Single, the error goes to the listener alone when
+                // callbacks run on the io thread, and nowhere when they run on the main thread.
                 singleEmitter.tryOnError(e);
-                if (observeLoadBitmapFilter != null) {
+                if (!onMainThread && observeLoadBitmapFilter != null) {
                     observeLoadBitmapFilter.observeLoadBitmapFilterError(e.toString());
                 }
             }
         });
     }
 
-    private Single<FilterBitmap> loadFilterRx(int position) {
+    private Single<FilterBitmap> loadFilterRx(int position, boolean onMainThread) {
         return Single.create(new SingleOnSubscribe<FilterBitmap>() {
             @Override
             public void subscribe(SingleEmitter<FilterBitmap> singleEmitter) {
@@ -138,14 +173,14 @@
                 // passes this catch and the listener's error callback is not called.
                 try {
                     FilterBitmap filterBitmap = loadFilter(position, false);
-                    if (observeLoadBitmapFilter != null) {
+                    if (!onMainThread && observeLoadBitmapFilter != null) {
                         observeLoadBitmapFilter.observeApplyFilterToBitmapComplete(filterBitmap);
                     }
                     singleEmitter.onSuccess(filterBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                     singleEmitter.tryOnError(e);
-                    if (observeLoadBitmapFilter != null) {
+                    if (!onMainThread && observeLoadBitmapFilter != null) {
                         observeLoadBitmapFilter.observeApplyFilterToBitmapError(e.toString());
                     }
                 }
@@ -261,7 +296,8 @@
     }
 
     /**
-     * Callbacks run on the io thread that did the work. The first pair reports the preview list,
+     * Callbacks run on the io thread that did the work, or on the main thread for loads started
+     * after setCallbacksOnMainThread(true). The first pair reports the preview list,
      * the second a single filter applied to bitmapCurrent, and errors arrive as the exception's
      * toString text.
      */
